The house record screen spells out the same owner handling twice: once when building the save request, and again when updating the row after a successful save. The two versions already differ in how they swap the commas in the names. Reading the two lists from the incoming map is also written twice, and the marking of current owners does a pointless write back into the list. Please state each of these rules once, so that what is sent and what is shown cannot drift apart. Saved values, row contents, dialog preselection and the existing entry points must stay exactly as they are.

The fragment has one real rule about owners: take the customers flagged by is_selected, gather their ids and names, turn the commas in the names into 、, and store the results under house_owner_cus_ids and house_owner. That rule is written out in the dialog callback, where the request map is filled, and again in case 2, where the row of base_info is rewritten after the reply. Both read the same customer_info_list and write the same two keys.

The copies have started to diverge. The request uses replace(",","、") while the row update uses replaceAll(",","、"), and a comment is needed to assure the reader that the two agree. They do, since a lone comma has no special meaning as a regex. Still, if somebody changes the separator in one place, the server receives one text and the screen displays another until the data is loaded again.

The destination is a Map<String, Object> in both places and the keys are identical, so the natural shape is one method that fills a given map. The callback passes the request map and case 2 passes base_info.get(msg.arg1). Two small getters, one for ids and one for names, would also remove the repeated comma handling, but each caller would still have to pair the right value with the right key. I prefer putSelectedOwners, which owns the keys as well.

Another route is to compute the two strings once in the callback and carry them to case 2 on the message. I decide against it. The reply message already has its what and arg1 overwritten, and putting more on it means touching obj, which probably holds the response. It also shifts when the values are read: today the row update reads customer_info_list at the moment case 2 runs. Should the list be replaced while a request is in flight, the outcome would differ from today's, and a tidy-up has no business deciding that.

A concrete case: suppose the flagged customers have ids 12 and 34 and names A and B, and that getStringId joins with commas, as the replacement suggests. Under the present lines the request gets house_owner_cus_ids "12,34" and house_owner "A、B" through replace, and the row gets the same pair through replaceAll. Under the new lines both maps get "12,34" and "A、B" from the same statements. With only A flagged, both give "12" and "A", as there is no comma to swap.

Order inside the method deserves some care. Case 2 currently works out both strings before it puts anything into the row, so a failure while collecting them leaves the row untouched. I keep that by computing ids and names first and doing the two puts afterwards. The request map is a HashMap, so the order in which its keys are put carries no meaning there.

The preselection loop is the second awkward spot. It walks customer_info_list by index, fetches a map, writes is_selected into that map, and then calls set(i, mmp) with the very object it has just fetched. That write changes nothing, because the list already holds the same reference. Once it goes, the index has no purpose, and a for-each with a single put says what is meant: "1" for a current owner, "0" for everyone else.

The matching test has to stay as it is. It asks whether house_owner_cus_ids contains the customer's id as text, not whether the id equals one of the entries. For a row holding "12,34", customer 34 gets "1" and customer 56 gets "0", before and after. For a row holding "112", customer 12 also gets "1", before and after. That looseness may merit its own discussion, but altering it would change which boxes open checked, so I carry it over and state it plainly in the method's comment.

The loop moves into markCurrentOwners, which takes the id string as an argument. Case 1 still reads that string from base_info.get(position) before any customer is touched, so a bad position still fails before a flag changes. Iterating directly is safe, since the body only alters the maps and never the structure of the list.

The third repetition is the pair of casts in the constructor and in setData. A private readLists(map) serves both. Calling it from the constructor is harmless: it is private, so no subclass can override it, and it only assigns two fields. MessageRecordActivity builds the fragment from ret_data and also calls setData(ret_data), and both signatures stay put. setData still rebinds the adapter after reading the lists, so it keeps its need for an adapter that already exists.

I leave the dialog call and the posting where they are. Moving the whole of case 1 out of the switch would relocate a lot of code without removing any repetition, and it would bury the useful part of the change. The message numbers also stay as literals: 1 probably comes from the adapter, so naming it here alone would only settle half of that agreement. The comments beside the replaced statements do need attention, because the remark about replaceAll becomes false once only replace is left.

A test should pin the values rather than the structure. Given two flagged customers, the posted map and the updated row should hold equal house_owner and house_owner_cus_ids, with 、 between the names. Given a row of "12,34", the list handed to the dialog should carry "1" for 12 and 34 and "0" for 56, and the "112" case should be recorded as it behaves now. Constructing the fragment and calling setData with the same map should leave both lists the same. The handler and the dialog probably need an Android test environment, so checking this by hand on the screen is the minimum.

@@ -44,8 +44,7 @@
     private HouseRecordAdapter houseRecordAdapter = null;
 
     public HouseRecordFragment(Map<String, Object> map){
-        this.base_info = (List<Map<String, Object>>)map.get("base_info");
-        this.customer_info_list = (List<Map<String, Object>>)map.get("customer_info_list");
+        readLists(map);
     }
 
     /**
@@ -53,8 +52,7 @@
      * requires onActivityCreated to have already built the adapter.
      */
     public void setData(Map<String, Object> map) {
-        base_info = (List<Map<String, Object>>)map.get("base_info");
-        customer_info_list = (List<Map<String, Object>>)map.get("customer_info_list");
+        readLists(map);
         houseRecordAdapter.setData(base_info);
     }
 
@@ -90,20 +88,8 @@
                     // msg.obj is unboxed to the row index the adapter posted. The index is
                     // captured as final so the save callback can pass it on in arg1.
                     final int position = (int)msg.obj;
-                    String house_owner_cus_ids = CommonUtils.getO(base_info.get(position),"house_owner_cus_ids");
-                    // Each customer gets is_selected "1" when its ifc_cus_customer_head_id text
-                    // occurs anywhere in the row's house_owner_cus_ids string, and "0" otherwise.
-                    // The dialog therefore opens with the current owners checked. set writes back
-                    // the same map object.
-                    for (int i=0; i<customer_info_list.size();i++){
-                        Map<String, Object> mmp = customer_info_list.get(i);
-                        if (house_owner_cus_ids.contains(CommonUtils.getO(mmp,"ifc_cus_customer_head_id"))){
-                            mmp.put("is_selected","1");
-                        }else {
-                            mmp.put("is_selected","0");
-                        }
-                        customer_info_list.set(i,mmp);
-                    }
+                    // The dialog opens with the current owners of the row checked.
+                    markCurrentOwners(CommonUtils.getO(base_info.get(position),"house_owner_cus_ids"));
 
                     // The dialog lists entries by customer_name. The list it returns replaces
                     // customer_info_list before the save request is built from it.
@@ -116,12 +102,7 @@
                             map.put("api_num", HttpInterface.IFC.IMOA_OUT_IFC_SaveCustomerContactsHouseInfo);
                             map.put("ifc_cus_customer_line_houseinfo_id", CommonUtils.getO(base_info.get(position), "ifc_cus_customer_line_houseinfo_id"));
 
-                            // The ids and names are both collected from entries flagged by
-                            // is_selected. For house_owner, commas in the names are replaced with
-                            // 、, so "A,B" becomes "A、B".
-                            String ifc_cus_customer_head_ids = CommonUtils.getStringId(customer_info_list,"ifc_cus_customer_head_id","is_selected");
-                            map.put("house_owner", CommonUtils.getStringId(customer_info_list,"customer_name","is_selected").replace(",","、"));
-                            map.put("house_owner_cus_ids", ifc_cus_customer_head_ids);
+                            putSelectedOwners(map);
                             asyncPostMsg(map, new HttpMsgCallbackImpl() {
                                 @Override
                                 public void onSuccess(Message msg) {
@@ -137,19 +118,10 @@
                     });
                     break;
                 case 2:
-                    // The ids and names are rebuilt from customer_info_list, which the dialog
-                    // callback has already replaced, so they match what was posted. replaceAll
-                    // treats the comma as a regex, which matches the same text as the plain
-                    // replace used above.
-                    String ifc_cus_customer_head_ids = CommonUtils.getStringId(customer_info_list,"ifc_cus_customer_head_id","is_selected");
-                    String customer_name = CommonUtils.getStringId(customer_info_list,"customer_name","is_selected");
-                    customer_name = customer_name.replaceAll(",","、");
-
-                    // The row map inside base_info is changed in place. setData is then called
-                    // with the same list so the adapter rebinds and shows the new owners.
-                    Map<String, Object> map = base_info.get(msg.arg1);
-                    map.put("house_owner_cus_ids", ifc_cus_customer_head_ids);
-                    map.put("house_owner", customer_name );
+                    // The owners come from customer_info_list, which the dialog callback has
+                    // already replaced. The row map inside base_info is changed in place. setData
+                    // is then called with the same list so the adapter shows the new owners.
+                    putSelectedOwners(base_info.get(msg.arg1));
 
                     houseRecordAdapter.setData(base_info);
 
@@ -158,4 +130,35 @@
             }
         }
     };
+
+    /**
+     * Takes base_info and customer_info_list from the map.
+     */
+    private void readLists(Map<String, Object> map) {
+        base_info = (List<Map<String, Object>>)map.get("base_info");
+        customer_info_list = (List<Map<String, Object>>)map.get("customer_info_list");
+    }
+
+    /**
+     * Sets is_selected to "1" on each customer whose ifc_cus_customer_head_id text occurs
+     * anywhere in house_owner_cus_ids, and to "0" on all others.
+     */
+    private void markCurrentOwners(String house_owner_cus_ids) {
+        for (Map<String, Object> customer : customer_info_list) {
+            boolean is_owner = house_owner_cus_ids.contains(CommonUtils.getO(customer,"ifc_cus_customer_head_id"));
+            customer.put("is_selected", is_owner ? "1" : "0");
+        }
+    }
+
+    /**
+     * Writes the customers flagged by is_selected into the map, ids under house_owner_cus_ids
+     * and names under house_owner. Commas in the names are replaced with 、, so "A,B" becomes
+     * "A、B". Used for both the save request and the displayed row.
+     */
+    private void putSelectedOwners(Map<String, Object> map) {
+        String ids = CommonUtils.getStringId(customer_info_list,"ifc_cus_customer_head_id","is_selected");
+        String names = CommonUtils.getStringId(customer_info_list,"customer_name","is_selected").replace(",","、");
+        map.put("house_owner_cus_ids", ids);
+        map.put("house_owner", names);
+    }
 }
